When the update installer starts but gives up straight away with an error, the app quits regardless. The user ends up with no running app and no update, and launchInstaller has no chance to tell its caller, because it only returns false when a check or the start itself fails. Please have the app notice an installer that ends with an error code in the first moments, stay open, log that code and return false. An installer that keeps running, or that ends cleanly, should still lead to the app quitting, with no longer wait than today.

At present launchInstaller treats a successful process start as a successful update. Once `started` holds no exception, it logs "installer started; quitting for the update", flushes the log, sleeps for 800 ms and calls `exitProcess(0)`. Nothing looks at the process again after it has been created, so a program that starts and then gives up is handled exactly like one that is busy installing.

The cause is that the `started` result is only asked for its exception. The Process inside it is never taken out, although it can say whether the installer has ended and with which code. The app already sits idle for 800 ms before leaving, and that pause is the natural time to ask. An early failure matters here because the installer is launched for a silent update, so the user may see little more than the app disappearing.

I want to use that pause as a short watch on the installer. `Process.waitFor` with a timeout fits better than keeping `Thread.sleep(800)` and checking `isAlive` afterwards, because it returns as soon as the process ends, so a failure reaches the caller sooner. To get at the process, I replace the `exceptionOrNull()` check with `getOrElse`, which keeps the same warning and the same `return false` for a failed start and otherwise yields the running process.

Waiting for the installer to finish completely would catch more failures, but it works against the purpose stated in the header: this process has to end so that the installer can replace the app. The watch therefore has to stay short, and I keep it at 800 ms, the length of the present sleep. A failure that comes later, say after two seconds, still goes unnoticed, and I accept that limit.

Exit code 0 needs its own decision. A setup program may unpack itself, start a second process and leave with 0 while the real work goes on, so a clean early end must not keep the app open. Only a non-zero code counts as failure. In the clean case `waitFor` returns early and the app quits a little sooner than it does now, which should be harmless since `Log.flush(800)` has already been called by then.

Take an installer that ends after 100 ms with code 2. Under the present lines the app sleeps out its 800 ms, exits with 0, and the code is lost. Under the new lines `earlyFailureCode` returns 2 after about 100 ms, a warning with exit code 2 is logged, and launchInstaller returns false. For an installer still running after 800 ms, `waitFor` returns false, the helper returns null, and the app exits just as it does today.

I keep the info message and the flush ahead of the watch, so the log gets the same chance to reach disk as before. The message can no longer promise that the app quits, however, so it now says that the app quits unless the installer fails at once. The header comment and the KDoc of launchInstaller both tie false to an installer that never started, and both have to mention the new case, otherwise a reader would draw the wrong conclusion from the result.

The signature stays as it is, so the call in the main code, which passes the event's file, expected size and expected hash, compiles unchanged. What changes for it is that the call can now return false after an installer has briefly run. Whatever that code does on false probably suits this case too, since the app is still open and the update has not happened, but it is worth checking that any text shown there does not claim that the installer could not be started.

The decision belongs in an internal function that takes the process and the watch time, because launchInstaller itself ends the JVM on success and is awkward to test. With a fake Process, a test should pin down three results: an end with code 2 gives 2, an end with code 0 gives null, and a process that outlasts the watch gives null without `exitValue()` being called. That last point matters because `exitValue()` throws IllegalThreadStateException while a process is still running.

@@ -2,8 +2,9 @@
  * Launches a downloaded Windows installer with silent-update switches, then ends this process so
  * the installer can replace the app. launchInstaller checks the platform and file type,
  * re-verifies size and SHA-256 through installerAcceptable, and only then spawns the process. A
- * failed check or a failed start returns false and leaves the app running, while a successful
- * start exits and never returns.
+ * failed check, a failed start or an installer that ends with an error code in its first moments
+ * returns false and leaves the app running. Otherwise this process exits and the call never
+ * returns.
  */
 package com.veldario.vpn.desktop
 
@@ -11,12 +12,19 @@
 import com.veldario.vpn.platform.Log
 import com.veldario.vpn.platform.OsInfo
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /** Starts a downloaded Windows installer silently. */
 object Updater {
 
     private const val TAG = "VeldarioUpdater"
+
+    /**
+     * How long a started installer is watched before the app quits. Kept short, because the app
+     * has to be gone before the installer can replace it.
+     */
+    private const val START_WATCH_MILLIS = 800L
 
     /**
      * True only for an existing .exe file that also passes ApkDownloader.isVerified against the
@@ -32,8 +40,20 @@
             ApkDownloader.isVerified(installer, expectedSize, expectedSha256)
 
     /**
-     * Start the verified installer and quit the app. False means the installer
-     * was not started.
+     * Watches a just started installer for at most [watchMillis]. Returns its exit code when it
+     * ends within that time with a non-zero code. Returns null when it is still running, and also
+     * when it ended with 0, since a setup program may hand over to a second process and leave.
+     */
+    internal fun earlyFailureCode(process: Process, watchMillis: Long): Int? {
+        val ended = process.waitFor(watchMillis, TimeUnit.MILLISECONDS)
+        if (!ended) return null
+        return process.exitValue().takeIf { it != 0 }
+    }
+
+    /**
+     * Start the verified installer and quit the app. False means the update did not get going:
+     * the installer was refused, could not be started, or ended with an error code within
+     * [START_WATCH_MILLIS]. The app keeps running in all three cases.
      */
     fun launchInstaller(
         installer: File,
@@ -61,15 +81,20 @@
         }
         // A start failure is logged by exception class name only and returns false without
         // exiting.
-        started.exceptionOrNull()?.let { error ->
+        val process = started.getOrElse { error ->
             Log.w(TAG, "installer did not start: ${error.javaClass.simpleName}")
             return false
         }
 
-        Log.i(TAG, "installer started; quitting for the update")
+        Log.i(TAG, "installer started; quitting for the update unless it fails at once")
         // Let the log reach disk before the process exits.
         Log.flush(800)
-        Thread.sleep(800)
+        // Quitting for an installer that has already given up would leave the user with neither
+        // the app nor the update.
+        earlyFailureCode(process, START_WATCH_MILLIS)?.let { code ->
+            Log.w(TAG, "installer ended at once with exit code $code; app stays open")
+            return false
+        }
         exitProcess(0)
     }
 }
